The reply list on the broadcast-vote screen can end up wrong when loads overlap or fail. If a reload from the first page fails, the next scroll fetches the first page again and appends it below the replies already shown. If a next-page response arrives after a reload has begun, it is still applied to the list. Reloads and scrolling should never duplicate, skip or misplace replies: the latest reload wins, late responses are ignored, and a failed reload leaves paging where it was. Until a first page has arrived, scrolling should request nothing.

The paging state here is three fields: perPageLastSeq, lastSeq and isLoading. The scroll listener and the response handler in reqVoteDetailReply share them, and the method serves two jobs through its isFirst argument. With true it starts over at cursor 0, and with false it appends the page that follows perPageLastSeq. That sharing works as long as exactly one request runs at a time and every request succeeds. Nothing in the method enforces either condition.

The first fault is when the cursor moves. On a reload, perPageLastSeq is set to 0 before the request even goes out. If the response then ends in the error dialog, the handler removes the trailing loading row, clears isLoading and returns. The rows on screen stay, but the cursor that belonged to them is gone, because only an accepted response writes a new value.

Take a list whose last response gave perPageLastSeq 80 and lastSeq 57, so more pages remain. The user reloads and the server answers with an error. Under the present lines perPageLastSeq is now 0 while lastSeq is still 57. The two differ, so the list does not count as finished, and the next scroll asks for cursor 0 in append mode. The first page then goes below the rows that already contain it. With the cursor written only on success, it stays at 80 after the failure, and the next scroll asks for the page after 80, which is what the visible rows call for.

The second fault is that a reload never sets isLoading. Only reqData does, just before it calls the method with false. While a reload is waiting, the flag can therefore be false, and a scroll in that window may start an append with the cursor already at 0. Two requests for the same first page are then in flight, one meant to replace the rows and one meant to extend them. If the replacing one answers first, the replies appear twice.

The third fault is the mirror image: a next-page request is running when a reload starts. Say the append was sent with cursor 80, and the reload returns first with perPageLastSeq 120 and lastSeq 57. The late append then arrives carrying perPageLastSeq 60. Today the handler accepts it without question, so its rows land directly under the fresh first page and the cursor jumps from 120 to 60. The replies between 120 and 80 are never requested. I assume the cursors run downwards, which is probably so given that lastSeq marks the final reply, but the gap appears whichever way they run.

For the overlap I want each request to know whether it is still the newest. A counter, loadSerial, goes up by one whenever a request is really sent, and the observer keeps its own number in a local variable. When the response arrives and the numbers differ, the observer returns before touching anything. In the example above, if the append holds number 2 and the reload takes number 3, the append's late answer compares 2 with 3 and is dropped. The cursor stays at 120, and the next scroll continues from there.

One alternative is to refuse a reload while isLoading is true. That is smaller, but it is wrong for this screen, because a reload usually follows something the user has done and has to show the result. Silently skipping it because a next page happens to be loading would leave outdated rows. Another is to remove the observer of the earlier request, but that means holding on to the returned object and its observer between calls, and a number compared in one place is easier to follow. So the rule is asymmetric: a reload always goes ahead and overrides, while a next page is refused when anything is running.

That refusal belongs inside reqVoteDetailReply and not only in the listener. The listener probably consults its isLoading() before calling reqData, but that logic lives in another class and I do not want correctness to hang on it. Once the method owns the flag, reqData must stop setting it, otherwise the method would see its own caller's mark and refuse every next page. So reqData shrinks to the plain call, and the comment above the listener has to say who sets the flag now.

The order of the checks matters too. The network check currently clears isLoading on its way out, to undo what reqData set. If I kept that line, a reload refused by the check would mark the screen idle while an earlier append was still running, and another scroll could send the same page again. By raising the flag and taking the number only after the check has passed, a refused call changes nothing. The earlier request remains the newest, its response is still accepted, and that response clears the flag.

The starting values need a second look. Today lastSeq starts at -2 and perPageLastSeq at -1, so paging counts as unfinished before the first response. That was harmless while the first reload overwrote the cursor with 0. Once the cursor waits for success, a scroll after a failed opening load would send -1 to the server. Starting both at -1 makes them equal, so the list counts as having no further page until a first page has really arrived. The cost is that scrolling no longer retries after a failed opening load. There are no rows to scroll at that point anyway, and a reload still starts at cursor 0.

The progress indicator follows the same ownership. At present every response hides it, including a next-page response that arrives while a reload is still waiting, so the indicator can vanish too early. With the stale check placed ahead of hideProgress, only the newest request hides it. If two reloads overlap, showProgress runs twice and this method hides once. That is fine if the inherited indicator is simply on or off, which is probably so because next-page responses already hide it without having shown it, but it still has to be checked. An outdated failure also no longer raises its error dialog, which is right, since the newer request reports for itself.

Some behaviour I deliberately leave alone. A failed reload still removes the trailing loading row even though more pages remain, exactly as a failed next page does today, and the kept cursor lets the following scroll pick up the right page. The two cursors are still read from the response together, after the error check, so they always describe the same page. I also pass the request cursor as a local value, which makes it plain that sending a request does not move the paging state.

Nothing changes for code outside the class. The method is private and keeps its name and its boolean argument, so the places that ask for a reload stay as they are. The activity is also built and set up from a plain Intent under Robolectric, and that path must keep working. It does, because neither the creation sequence nor the handling of the extras is involved. The comments on the fields and the one at the top of the file describe the old rules, so they need to change along with the behaviour.

A test should drive the request layer with responses it can release in a chosen order. The first case loads a page with cursors 80 and 57, fails a reload, then triggers the next page and expects cursor 80 to be sent, not 0. The second holds a next page back, completes a reload with 120, releases the old page and expects neither the rows nor the cursor to move. A third scrolls while a reload is waiting and expects no further request. A fourth fails the opening load and expects a scroll to send nothing, while a refresh sends cursor 0.

@@ -4,7 +4,9 @@
  * loads the first page. Each later change reloads from the first page through reqVoteDetailReply:
  * a post, a delete, a block, a swipe refresh, any return from the block-list screen and an OK
  * return from the report screen. The paging state perPageLastSeq, lastSeq and isLoading is shared
- * between the scroll listener and the response handler. Tapping a reply checks whether its loginId
+ * between the scroll listener and the response handler. A reload overrides any list request that is
+ * still running: loadSerial tells the handler which response is the newest, and older ones are
+ * ignored. Tapping a reply checks whether its loginId
  * matches the signed-in email: own replies offer deletion, and others open the report screen.
  * RESULT_OK is set for the caller after a successful post, a successful delete or an OK report
  * return.
@@ -75,18 +77,28 @@
 
     private LinearLayoutManager mLinearLayoutManager;          // 레이아웃 매니저
     // 페이져 관련 변수
+    /**
+     * Cursor of the last page that is on screen, sent to ask for the page after it. It changes only
+     * when a response is accepted, so after a failed reload it still matches the rows shown.
+     */
     private int perPageLastSeq = -1;
     /**
-     * Cursor of the final reply, taken from each response. It starts at -2 and perPageLastSeq
-     * starts at -1, so the two differ and isLastPage() is false before the first response.
-     */
-    private int lastSeq = -2;
-    /**
-     * Set by the scroll listener before it requests the next page. Every exit of
-     * reqVoteDetailReply clears it: the network-check return, the error dialog and success. This
-     * lets another page be requested later.
+     * Cursor of the final reply, taken from each accepted response. It starts equal to
+     * perPageLastSeq, so isLastPage() is true and scrolling requests nothing until a first page
+     * has arrived.
+     */
+    private int lastSeq = -1;
+    /**
+     * True while the newest list request, a reload or a next page, waits for its response.
+     * reqVoteDetailReply sets it when the request goes out, and only the response to that newest
+     * request clears it, on the error dialog as well as on success.
      */
     private Boolean isLoading = false;                      // 데이터를 로드할지에 대한 플래그
+    /**
+     * Number of the newest list request. Each request remembers its own number, and a response
+     * whose number is no longer the newest is ignored.
+     */
+    private int loadSerial = 0;
 
     // 넘어오는 데이터
     private int mDetailSeq = -1; // 방송투표 상세 일련번호
@@ -293,8 +305,9 @@
         replyAdapter = new ReplyAdapter(this, mGlideRequest);
         replyAdapter.setLoadMoreListener(this);
         binding.rvReplyList.setAdapter(replyAdapter);
-        // isLastPage compares the two cursors from the last response. reqData sets isLoading
-        // before it requests the next page in append mode.
+        // isLastPage compares the two cursors from the last accepted response. isLoading covers
+        // reloads as well as next pages. reqVoteDetailReply sets it, so reqData only asks for the
+        // next page in append mode.
         binding.rvReplyList.addOnScrollListener(new OnScrollPaginationListener() {
             @Override
             public boolean isLastPage() {
@@ -308,7 +321,6 @@
             }
             @Override
             public void reqData() {
-                isLoading = true;
                 reqVoteDetailReply(false);
             }
         });
@@ -357,31 +369,44 @@
     /**
      * 방송투표 상세 댓글 리스트를 요청합니다. */
     private void reqVoteDetailReply(boolean isFirst) {
-        // isFirst true restarts at cursor 0 and shows progress. false appends the page that
-        // follows the current perPageLastSeq.
+        // isFirst true reloads from cursor 0 and shows progress, whatever else is running. false
+        // appends the page that follows the current perPageLastSeq, and is refused while any list
+        // request is still waiting for its response.
+        if (!isFirst && isLoading) {
+            return;
+        }
+        // No paging state is touched before this check. A reload refused here leaves an earlier
+        // request that is still running as the newest one.
         if (checkAndShowNetworkStatus()) {
-            // Cleared so the scroll listener can request again later.
-            isLoading = false;
             return;
         }
         if (isFirst) {
-            perPageLastSeq = 0;
             showProgress();
         }
 
-
-        // perPageLastSeq is sent as the cursor and then replaced by the value in the response.
-        RfRequestManager.getInstance().getVoteDetailReply(mDetailSeq, perPageLastSeq)
+        isLoading = true;
+        // Taking a new number makes the response of every earlier request outdated.
+        final int serial = ++loadSerial;
+        // perPageLastSeq itself stays as it is until a response has been accepted.
+        final int cursor = isFirst ? 0 : perPageLastSeq;
+        RfRequestManager.getInstance().getVoteDetailReply(mDetailSeq, cursor)
                 .observe(this, res -> {
+                    // A newer request has taken over. The progress indicator, isLoading and the
+                    // rows now belong to that one, so this response changes nothing.
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     hideProgress();
                     // On an error dialog the trailing loading row is removed and isLoading
-                    // cleared. The rows already shown stay as they are.
+                    // cleared. The rows already shown and both cursors stay as they are, so the
+                    // next scroll continues after the last row, even when a reload has failed.
                     if (showResponseDialog(res, null)) {
                         replyAdapter.removeLoadItem();
                         isLoading = false;
                         return;
                     }
-                    // Both cursors come from the response. isLastPage and the trailing loading row
+                    // Both cursors come from the response and are written only here, so they always
+                    // describe the same accepted page. isLastPage and the trailing loading row
                     // depend on them.
                     lastSeq = res.result.lastSeq;
                     perPageLastSeq = res.result.perPageLastSeq;
